clearDrawLineState only works when it is called on the main thread. From a background thread, it resets the drawing manager and then fails when it clears the editing line, so the cleanup is left half done. Callers should be able to clear the drawing state from any thread and get the full cleanup in its current order. Main-thread calls must still finish before returning.

clearDrawLineState runs its steps on whatever thread calls it. It first calls reset() and mTipManager.resetLine() on DrawLineBasicManager, then assigns null to DrawLineCache.mEditingLine.value, and the redraw comes last. The comment above the assignment already admits the limit: setting a LiveData value directly requires the main thread. Nothing in the method enforces or arranges that, so the requirement falls on every caller.

Take a call from a plain worker thread. Under the present lines, reset() and resetLine() run on that worker, and the assignment to value then throws IllegalStateException, unless one of the earlier steps has already failed for the same reason. The manager has been reset by then, but mEditingLine keeps its old line and the redraw is never reached. With the new lines, Looper.myLooper() returns null on that worker, which differs from Looper.getMainLooper(), so the cleanup is posted and later runs in full on the main thread. A HandlerThread has a looper of its own, but that is not the main one either, so it takes the same path. A call from the main thread finds the two loopers equal and runs everything before returning, exactly as today.

The smaller alternative is to replace the assignment with postValue, but that breaks the order the method depends on. The redraw would no longer wait for the editing line to be cleared, and on a main-thread call the line would still be set when the method returns. The tip manager would also still collapse or remove the text line on the worker, and that probably touches views. I therefore move the whole sequence as one block into clearOnMainThread and leave the order inside it alone. I post only when the caller is elsewhere, because posting every time would delay the cleanup for main-thread callers that read the state straight afterwards.

The cost is that a background caller gets control back while the cleanup may still be pending. If the user starts a new line before the posted block runs, that line is cleared too. Blocking the worker until the main thread finishes would avoid this but invites deadlocks, so I prefer to state the behaviour in the KDoc. The comment beside the LiveData assignment should also say why the direct write is now safe. I create the Handler only in the background branch, so constructing the class needs nothing new.

A test should pin down both paths. On the main thread, mEditingLine.value must be null as soon as the call returns. From a worker, the call must not throw, and once the main looper has drained, the value must be null and the redraw must have been requested after resetLine(). That second case should also confirm that resetLine() itself ran on the main thread.

@@ -7,6 +7,8 @@
  */
 package com.zenvivo.b2c.android.drawline.api_impl
 
+import android.os.Handler
+import android.os.Looper
 import com.zenvivo.b2c.android.drawline.DrawLineBasicManager
 import com.zenvivo.b2c.android.drawline.DrawLineConfigManager
 import com.zenvivo.b2c.android.drawline.DrawLineState
@@ -73,14 +75,33 @@
 
     override val state: IStateApi = DrawLineState
 
+    /**
+     * Clears the drawing state and redraws. May be called from any thread.
+     *
+     * On the main thread the cleanup is finished when this method returns. On any other thread it
+     * is posted to the main thread, so it may still be pending when this method returns.
+     */
     override fun clearDrawLineState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearOnMainThread()
+            return
+        }
+        // All steps are posted as one block, because their order must survive the thread switch.
+        Handler(Looper.getMainLooper()).post { clearOnMainThread() }
+    }
+
+    /**
+     * The cleanup steps behind [clearDrawLineState]. Must only run on the main thread.
+     */
+    private fun clearOnMainThread() {
         // Order matters: the tip manager reads mEditingLine to collapse or remove the editing text
         // line, so that line must be cleared only after this block, or the cleanup finds nothing.
         DrawLineBasicManager.run {
             reset()
             mTipManager.resetLine()
         }
-        // Setting LiveData value directly requires the main thread.
+        // Setting LiveData value directly requires the main thread, which clearDrawLineState
+        // ensures for every caller.
         DrawLineCache.mEditingLine.value = null
 
         // The redraw comes last so it shows both the reset state and any removed line.
